When the other-outlet leads dialog has nothing to list, it never goes away. If the listing has no phone number, the search cannot be started, the reply is an error, or the reply holds no usable leads, the dialog stays open with nothing drawn in it, sitting over the lead listing until the user works out how to back out of it. In all of these cases the dialog should close by itself, including when the outcome arrives while the app is in the background. When leads are found, it should appear and behave exactly as it does now.

The dialog is deliberately blank at first: the root view is shown only after rows have been appended and the adapter refreshed. That is sensible while a search is running. The trouble is that blank is also where every unsuccessful path ends. The existing comments say so themselves, with phrases such as "the dialog stays hidden" and "leave the dialog unchanged". Hidden here refers to the content, not to the dialog: the fragment is still added and its window is still up.

For the user this is worse than an empty box. A dialog window normally takes the touches meant for the screen beneath it, and the close icon is probably part of the same layout that is not being drawn. The lead listing therefore looks ready but does not respond, and nothing suggests that the back key is needed. LeadListingListAdapter opens the dialog with the listing's phone number and an empty second argument, so a listing with no number is enough to cause this.

Four kinds of outcome lead there. The number can be empty or missing, in which case onCreateView skips searchLeadByMobile and does nothing else. Building or sending the request can throw, and the catch only logs. The reply can be an error or carry a type the switch does not handle. Or the reply can be of the right type but hold an empty array, or lack other_outlet_leads altogether, in which case getJSONArray throws and the exception is logged. None of these lines dismisses anything.

Take a missing number first. With mParam1 null, the condition around the search is false (despite its name, checkStringEmpty is used here to mean that there is text), the view is returned, and no reply will ever come to change anything. Under the new lines the else branch records that there is nothing to show, and the dialog dismisses itself as soon as the fragment resumes. For a reply whose other_outlet_leads is [], the length test fails today, the switch ends and processResponse returns with the window still up. Under the new lines the method reaches its last check, finds the root view not visible, and closes the dialog.

For replies I prefer that one check at the end of processResponse to a dismissal in each branch. The root view's visibility already answers the question that matters, namely whether anything was put on screen. Asking it once covers the error reply, the unhandled type, the empty array, the malformed body and an IllegalStateException caught in the outer block. Separate calls in each of those places would be easy to miss when another case is added, and a successful reply passes the check untouched because the view is visible by then.

Timing needs more care. Calling dismiss() directly from onCreateView is unsafe: the fragment is still being brought up, and some versions of the support library drop their dialog reference on dismissal and then use it when the activity is created. So the two failures known that early, the missing number and the exception in searchLeadByMobile, must not dismiss on the spot. A boolean field remembers the outcome, and onResume acts on it.

The same field covers a reply that arrives in the background. A plain dismiss() commits a fragment transaction, which throws IllegalStateException once the activity state has been saved. The helper therefore sets the field and dismisses only if isResumed() is true; otherwise onResume does it when the user returns. I considered dismissAllowingStateLoss(), but it would not solve the onCreateView case, and waiting for resume handles both with the ordinary call.

The early return for a missing activity stays ahead of the new check, so a reply that arrives after the fragment is detached still does nothing. If the user closes the dialog just before an empty reply comes in, a second dismiss() is harmless, since DialogFragment ignores a repeat. If the fragment is recreated, the field starts out false and the search runs afresh, which is right, because the earlier outcome belonged to the old instance.

Several comments have to follow the behaviour, including the file header, the description of searchLeadByMobile and the notes inside processResponse, because they promise a dialog that remains in place. I am not adding an explanatory message: that would need new text, and the complaint is the stuck window. The one change callers can notice is that the fragment is no longer found by its tag once an unsuccessful search has finished. A test in the project looks it up by that tag, so it has to be checked whether that test relies on the dialog remaining without results.

Tests should pin down that a null number and an empty number each leave no dialog after resume, and that an error reply, an empty array and a body without other_outlet_leads each remove it. A reply with one lead must leave the dialog present with its root view visible. The most valuable case is an empty reply delivered while the fragment is paused: it must not throw, and the dialog must be gone after the next resume.

@@ -5,7 +5,9 @@
  * is non-empty, starts a GET search with this fragment as the listener. processResponse turns each
  * JSON entry into a LeadInfoOtherOutletModel. initEnquiryFormData then appends rows for each model
  * to the list from the adapter's getmDataset, refreshes the adapter and only then shows the root
- * view, so the dialog stays blank until a response with at least one entry arrives.
+ * view, so the dialog stays blank while the search runs. When the search cannot be started or
+ * leaves nothing to list, the dialog closes itself, so that no blank window is left lying over the
+ * screen below.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -70,6 +72,12 @@
     private RecyclerView enquiryDetailRecycleView;
     private ImageView closeImageView;
 
+    /**
+     * Set once it is known that no rows will be shown. onResume reads it to close the dialog when
+     * that became known while the fragment was not resumed.
+     */
+    private boolean nothingToShow = false;
+
     public LeadDetailSummaryBoxDialogFragment() {
         // Required empty public constructor
     }
@@ -152,20 +160,43 @@
             }
         });
 
-        // No request is sent when the number argument is empty or missing, so the dialog stays
-        // hidden.
+        // No request is sent when the number argument is empty or missing, so no reply will ever
+        // fill the dialog and it is closed.
         if (HelperFunction.checkStringEmpty(mParam1)) {
             searchLeadByMobile(mParam1);
+        } else {
+            closeWithoutResults();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a close that was asked for before the fragment was resumed.
+        if (nothingToShow) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog because there is nothing to list. While the fragment is not resumed, its
+     * view may still be under construction or the activity state may already be saved, and dismiss
+     * is not safe then; in that case onResume closes the dialog.
+     */
+    private void closeWithoutResults() {
+        nothingToShow = true;
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     /**
      * Builds a GET request with the number as the search term, "phone" as the search type and
      * "10000" as the count, tags it SEARCH_LEAD_ID and runs it. The reply comes back through
      * processResponse because this fragment is set as the listener. Any exception while building
-     * or sending is logged and the dialog stays hidden.
+     * or sending is logged and the dialog is closed, because there is no reply to wait for.
      */
     private void searchLeadByMobile(String number) {
         try {
@@ -181,13 +212,14 @@
             params.put(WebConstant.REQ_PARAM_SEARCH_LEAD_ID.count.name(), "10000");
 
             request.setParams(params);
-            // processResponse switches on this type; a response carrying any other type is ignored
-            // there.
+            // processResponse switches on this type; a response carrying any other type adds no
+            // rows there.
             request.setResponseType(Constants.RESPONSE_TYPE.SEARCH_LEAD_ID);
 
             handler.execute(request);
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            closeWithoutResults();
         }
     }
 
@@ -201,8 +233,8 @@
             return;
         try {
             if (!response.isError()) {
-                // Only SEARCH_LEAD_ID is handled; error responses and other types leave the dialog
-                // unchanged.
+                // Only SEARCH_LEAD_ID is handled; error responses and other types add no rows, so
+                // the check at the end of this method closes the dialog.
                 switch (response.getResponseType()) {
 
                     case SEARCH_LEAD_ID:
@@ -210,8 +242,8 @@
                             JSONObject obj = new JSONObject(response.getResponseString());
                             if (obj != null) {
                                 // getJSONArray throws JSONException when the key is missing or is
-                                // not an array; the catch below logs it, and the dialog stays
-                                // hidden.
+                                // not an array; the catch below logs it, and the check at the end
+                                // of this method closes the dialog.
                                 JSONArray dataJsonArray = obj.getJSONArray(WebConstant.RES_LEAD_DETAIL.other_outlet_leads.name());
                                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
                                     ArrayList<LeadInfoOtherOutletModel> leadInfoOtherOutletModelArrayList = new ArrayList<>();
@@ -279,6 +311,11 @@
         } catch (IllegalStateException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
+        // The root view becomes visible only once rows have been added, so a view that is still
+        // hidden here means that this response brought nothing to list.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            closeWithoutResults();
+        }
     }
 
     /**
